The reason code search row accepts a GL date range whose start lies after its end. Setting Gldaterangefrom to a later date than Gldaterangeto, or the other way round, is stored silently. The report then binds a from date greater than the to date into the summary and detail queries and most likely returns nothing, with no hint that the criteria are wrong. An inverted GL date range should be refused when it is entered and the previous value kept. Open bounds and equal dates must still be allowed.

Both GL date setters, setGldaterangefrom and setGldaterangeto, hand the value straight to setAttributeInternal. The comment in getGldaterangefrom says it outright: no check makes sure from is not after to. The report service reads these two values from the current row and passes them as bindFromDate and bindToDate to the reason code queries, so an inverted pair reaches the database unchanged. Nothing on this row marks the criteria as inconsistent, and an empty report looks like a real result.

This row is the only place that holds both bounds together, so it is the right place to enforce the ordering. Checking in the report service before it binds would work only for that one caller, and it would find the problem only after the user asks for the report. In the row setter the framework reports the error while the value is being entered. For a transient attribute, setAttribute from a binding most likely goes through the generated setter, so UI input is covered too.

I want one private helper that takes a candidate from and to and throws oracle.jbo.JboException when from is strictly after to. Each setter calls it before setAttributeInternal. The from setter passes its new value with the current getGldaterangeto(), and the to setter passes the current getGldaterangefrom() with its new value. Because the check runs first, a rejected value is never stored and the row keeps whatever it had. JboException is the framework's own runtime exception and the natural one to raise from row code. It needs a new import next to RowSet and ViewRowImpl.

For the comparison I convert both bounds with timestampValue() and use after(). That is strict, so equal dates pass, which is a legitimate one-day range. Converting to timestamps keeps any time component, so two values on the same day with different times still compare correctly. The message names both dates so the user sees which pair clashed.

Nulls need care. Either bound may be empty in a search form, and an empty bound means open-ended. If either side is null the helper returns without complaint. Setting a bound to null is therefore always allowed, which also gives the user a way out: clear one side, then enter the new range in any order.

That escape matters because checking each setter has a known consequence. Moving a whole range forward by first setting the new from date past the old to date is rejected, because at that moment the row still holds the old to. I accept this: the range is only ever inconsistent for the moment between two edits, and the alternatives are worse. Swapping the values quietly would put dates into fields the user did not type them into. A validation pass at report time would not stop the bad bind. I write the behaviour into both setter Javadocs and the class comment, and I rewrite the comment in getGldaterangefrom, which would otherwise be false. The period bounds stay as they are. They are strings, their comment already says no ordering is enforced, and comparing them as text would not give calendar order.

Two examples. With Gldaterangeto holding 2024-03-01, setting Gldaterangefrom to 2024-03-31 is stored today, and the queries later run with bindFromDate 2024-03-31 and bindToDate 2024-03-01. After the change the setter throws JboException, and Gldaterangefrom keeps its previous value, null if none was set. With Gldaterangefrom at 2024-03-01, setting Gldaterangeto to 2024-03-01 or to null succeeds both before and after the change.

The getters, the Orgid default and every attribute index stay as they are, so the report service's reads behave as before. A test should build a row, set to, then try a later from and assert both the exception and that getGldaterangefrom still returns the old value. It should do the same in the other direction with an earlier to, and also cover equal dates and null on either side being accepted.

@@ -1,11 +1,13 @@
 package od.tdmatch.model.reports.vo;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Search criteria row holding calculated attributes plus view accessor row sets for the lists of
- * values. Every index constant below depends on the enum order.
+ * values. Every index constant below depends on the enum order. The GL date range setters refuse
+ * a start date that falls after the end date; an empty bound is always accepted.
  */
 public class XxApReasonCodeSearchVORowImpl extends ViewRowImpl {
     /**
@@ -136,14 +138,17 @@
      * Gets the attribute value for the calculated attribute Gldaterangefrom.
      */
     public oracle.jbo.domain.Date getGldaterangefrom() {
-        // Date bounds are framework Date values; no check here makes sure from is not after to.
+        // Date bounds are framework Date values; the setters reject a from value after to.
         return (oracle.jbo.domain.Date) getAttributeInternal(GLDATERANGEFROM);
     }
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Gldaterangefrom.
+     * Throws JboException when value falls after the current Gldaterangeto; the stored value is
+     * left unchanged in that case.
      */
     public void setGldaterangefrom(oracle.jbo.domain.Date value) {
+        validateGlDateRange(value, getGldaterangeto());
         setAttributeInternal(GLDATERANGEFROM, value);
     }
 
@@ -156,9 +161,25 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Gldaterangeto.
+     * Throws JboException when value falls before the current Gldaterangefrom; the stored value
+     * is left unchanged in that case.
      */
     public void setGldaterangeto(oracle.jbo.domain.Date value) {
+        validateGlDateRange(getGldaterangefrom(), value);
         setAttributeInternal(GLDATERANGETO, value);
+    }
+
+    /**
+     * Rejects a GL date range whose start falls after its end. Equal dates are a valid range and
+     * an empty (null) bound is treated as open, so it never fails the check.
+     */
+    private void validateGlDateRange(oracle.jbo.domain.Date from, oracle.jbo.domain.Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.timestampValue().after(to.timestampValue())) {
+            throw new JboException("GL date range from " + from + " is after GL date range to " + to);
+        }
     }
 
     /**
